StarsView always draws its stars in red with a 5 pixel stroke, so a screen with another palette or a dense display cannot adapt them. Let the host choose both. From code they should be readable and settable as starColor and starStrokeWidth (in pixels), and a change should show without waiting for the next animation. In a layout they should come from android:color and android:thickness on the view. A negative or NaN stroke width should be rejected with an IllegalArgumentException. A view that sets none of this must look exactly as it does today.

The look of the stars is fixed inside onDraw: every frame assigns Color.RED and a strokeWidth of 5f to the shared paint before anything is drawn. The paint itself is private, and even if a host reached it, the next frame would overwrite whatever it had set. So there is no way to restyle the stars from outside. The width is also a raw pixel count, which means the same stroke looks thinner the denser the display is.

The smallest sound solution is to keep the two values as properties of the view and have onDraw read them where it now reads literals. I considered configuring the paint once and dropping the per-frame assignments, but the paint is handed on to the code that draws each star, and whether that code alters it still has to be checked. Assigning colour and width on every frame keeps today's guarantee that each draw starts from a known state, and it costs next to nothing.

Each setter stores the value and calls invalidate, in the way onAnimationUpdate does after it stores rotation and shift. Without that, a colour chosen while the stars are at rest would stay unseen until something else caused a redraw. When the value equals the present one the setter returns early, so a host that reapplies its theme repeatedly does not trigger pointless redraws. During an animation the new colour simply appears with the next frame, since rotation and shift are separate state.

Stroke width needs one rule that colour does not. A negative width has no meaning for a stroke, and passing it on to the paint would probably be ignored silently, leaving a property that reports one thing while the screen shows another. I prefer to fail at the assignment with require. The check is written as value >= 0f, so NaN fails it as well. Zero stays allowed, because Paint treats it as a hairline, which is a legitimate look.

For layouts I reuse platform attributes instead of declaring new ones, which would need a resource file as well. android:color is the obvious one. For the width, android:strokeWidth is tempting by name, but the platform defines it as a plain float for vector drawables, so reading it as a dimension would fail on a valid value. android:thickness is a dimension, so 2dp is converted to pixels for the display in use. The attribute array has to be in ascending order of resource id for the lookup to work, and colour comes before thickness; a comment records that, because a later addition could easily break it.

The program builds StarsView(context, null) in code, and that path must keep its look. I therefore read attributes only when attrs is not null, which also means no theme lookup happens for such views. When attrs is present but lacks either attribute, the current property value serves as the fallback, so red and 5f survive. One visible consequence remains: a layout that already carries android:color or android:thickness on this view has it ignored today and would see it honoured afterwards. That is the meaning the author of such a layout would expect.

Take a host that wants blue stars. At present each frame sets red and 5f no matter what, and there is nothing to assign. Afterwards, starColor = Color.BLUE makes the following draw set blue, with the width still 5f. With android:thickness="2dp" on a display of density 3, the present stroke is 5 pixels, while the new one is 6. Assigning -1f to starStrokeWidth throws and leaves the previous width in place, because the check runs before the field is written.

A test should pin down the defaults on a view built with null attrs, a round trip through both properties, the exception for a negative width together with the unchanged old value, and a view inflated with only one of the two attributes. The starsCount field is read by reflection in an existing test, so its name and type stay put. Very wide strokes may spill past a star's cell; I leave that to the host, since a sensible upper limit depends on the star's shape.

@@ -4,6 +4,8 @@
  * rebuilds both animators. The first layout adds a star and plays the entry animation. Each
  * animator frame stores the rotation and shift and redraws. removeStar plays the exit animation
  * and lowers the count only after ANIMATION_DURATION, so the star stays drawn while it leaves.
+ * The stars' colour and stroke width come from starColor and starStrokeWidth, or in a layout from
+ * android:color and android:thickness.
  */
 package com.belrotor.stars
 
@@ -25,6 +27,36 @@
     private var transformX: Int = 0
     private var starsCount: Int = 0
 
+    /** Colour that every star is drawn in. */
+    var starColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Stroke width of the stars in pixels. Zero gives a hairline, a negative width is rejected. */
+    var starStrokeWidth: Float = DEFAULT_STROKE_WIDTH
+        set(value) {
+            require(value >= 0f) { "Star stroke width must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    init {
+        // A view built in code passes null attrs and keeps the defaults above.
+        if (attrs != null) {
+            val styled = context.obtainStyledAttributes(attrs, STYLE_ATTRS)
+            try {
+                starColor = styled.getColor(COLOR_INDEX, starColor)
+                starStrokeWidth = styled.getDimension(THICKNESS_INDEX, starStrokeWidth)
+            } finally {
+                styled.recycle()
+            }
+        }
+    }
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -35,8 +67,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        paint.color = Color.RED
-        paint.strokeWidth = 5f
+        paint.color = starColor
+        paint.strokeWidth = starStrokeWidth
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
 
@@ -89,4 +121,13 @@
         transformX = animation.getAnimatedValue(PROPERTY_TRANSFORM) as Int
         invalidate()
     }
+
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH = 5f
+
+        // The attribute lookup needs the ids in ascending order; the indices below follow it.
+        val STYLE_ATTRS = intArrayOf(android.R.attr.color, android.R.attr.thickness)
+        const val COLOR_INDEX = 0
+        const val THICKNESS_INDEX = 1
+    }
 }
